Once an object is registered for an id, the id keeps resolving to it until the garbage collector takes the object. The owner needs a way to end a registration early, so that stale handles stop reaching a live object, and to learn whether one was actually ended.

The registry maps each id to a weak reference, and its opening comment gives only one way for a lookup to start returning null: the object is garbage-collected. That suits memory, but it leaves the lifetime of an id to the collector. Handle takes its id from WeakRegistry.register and gets the object back through WeakRegistry.resolve, so any copy of that number keeps reaching the object for as long as something else holds it strongly, even when its owner has finished with it.

I add a release method that takes an id, removes its entry and returns a boolean. The alternative the code suggests is to clear the weak reference and let a sweep collect the entry, but that leaves a dead entry in the map for an unknown time, since registering only may sweep. Removing it directly is simpler and immediate. The method has to hold the same static lock as register and resolve, otherwise it could change the map in the middle of a lookup. Nothing changes for Handle: register and resolve keep their signatures, and an id that nobody releases behaves as before.

Say register returned 7 for an object that is still strongly held. Today resolve(7) gives that object every time, and there is no call to stop it. With the new method, release(7) returns true and the next resolve(7) returns null. A second release(7) returns false, because the entry is gone. If the object had already been collected but its entry was still in the map, release(7) removes the entry and returns false, since no live registration was ended. Handle uses 0 for null data without registering anything, so release(0) probably just finds no entry and returns false.

A released id must not quickly come back for another object, or an old handle would reach the wrong one. That rests on the id counter moving forward until it wraps, which is worth confirming. The opening comment names the methods that work under the lock, so it has to mention release too. A test should keep a strong reference to the object, check the true, null, false sequence, check that a second registered object still resolves after the first is released, and check that registering the first object again gives an id that resolves.

@@ -1,7 +1,8 @@
 /*
  * Assigns integer ids to objects and maps each id to a weak reference, so a registered object can
- * still be garbage-collected, after which lookups return null. register and resolve both work
- * under the static lock, and registering may first sweep out entries whose referents are gone.
+ * still be garbage-collected, after which lookups return null. release ends a registration early,
+ * while the object is still alive. register, resolve and release all work under the static lock,
+ * and registering may first sweep out entries whose referents are gone.
  */
 package com.belvovio.viewer.internal.ported.platform.system.base.handles;
 
@@ -102,6 +103,20 @@
         return id;
     }
 
+    /**
+     * Drops the entry for id without waiting for its object to be collected, so that later lookups
+     * return null; the id is not handed out again before the counter has wrapped. Returns true if
+     * the object was still alive, false if it was already collected or the id is not in the map.
+     */
+    public static boolean release(int id)
+    {
+        synchronized (lock)
+        {
+            WeakReference<Object> r = refs.remove(id);
+            return r != null && r.get() != null;
+        }
+    }
+
     public static Object resolve(int id)
     {
         synchronized (lock)
